When a page of the feedback list cannot be loaded, the user is told little or nothing. A request error is only logged, a refusal without a message passes silently, and being offline just closes the spinner as if the load had worked. A failed refresh also loses the place in the list: the next load-more starts again at page 1 and throws away the pages already loaded. Failures should be visible and look like failures, an empty screen should say loading failed and can be retried, and loaded pages should survive a failed refresh.

The screen has three ways to fail to get a page: there is no network, the request ends in getOpinionPageError, or the server answers with a code that is neither success nor 10013. I look at what the user learns in each case, because that is where the present code is thin.

Without a network, the two listeners call srl.finishRefresh() or srl.finishLoadMore() and do nothing else. In getOpinionPageError the text goes to LogX.e and the same two calls follow. In the default branch a toast appears only when data.getMessage() is non-empty, so a refusal with an empty message leaves no trace at all on the screen.

The no-argument finish calls make this worse. In SmartRefreshLayout they mean that the load succeeded, so a standard header probably tells the user that the refresh is complete when nothing has arrived. The library has overloads taking a boolean for exactly this purpose, and passing false lets the header and footer show their own failed state. I prefer that to inventing an indicator of our own.

The second problem is less obvious and comes from where pageNo is reset. onRefresh sets pageNo to 1 before the request goes out, although the field is documented as the next page to fetch. If that request fails, the list still holds everything loaded before, but pageNo no longer matches it. The comment on getOpinionPageError even records that the next gesture asks for the same page again, which after a failed refresh is page 1 whichever gesture comes next.

Take a user who has loaded three pages of ten, so the list holds 30 records and pageNo is 4. A refresh sets pageNo to 1 and fails. The user then pulls up for more: the listener asks for page 1, the success callback sees pageNo==1 and clears the list, and the 30 records shrink to the ten of page 1. With the new lines the failed refresh leaves pageNo at 4, the pull asks for page 4, and its records are appended to the 30.

To get there I need to separate two things that pageNo carries today: the next page to fetch, and the page that the current answer belongs to. A small field, requestPage, takes the second role. The refresh listener sets it to 1 and the load-more listener sets it to pageNo, and the success branch tests it to decide whether to clear. pageNo goes back to 1 in that same block, once page 1 has really arrived, and the existing counting carries on from there.

One alternative is to remember the old pageNo in onRefresh and put it back on failure. That means restoring it in both getOpinionPageError and the default branch, and any failure path added later could forget to. Moving the reset to the place where the list is cleared ties the two together, so the counter and the list cannot drift apart. Another alternative is to pass the page through the presenter and its callbacks, but that changes the contract for something the activity already knows.

For the messages I want one place that reports a failure, used by all three paths. showPageFailed shows the toast and, if feedbackBeans is empty, sets a placeholder saying that loading failed and that pulling down retries. It uses the same ListEmptyHelper call and the empty_no_data image that this screen already uses. When records are on screen the placeholder is skipped, because the toast is enough and the old records are still worth reading.

The wording depends on the path. Offline, the user is told to check the network. A server message is shown unchanged when there is one, so that behaviour stays. When there is none, or the request itself failed, a fixed text says whether it was the list or further feedback that did not load, chosen by requestPage. I do not put the error argument in the toast: it probably comes from the network layer and is written for developers, so it stays in the log where it already goes.

On a first open where the request errors, the present lines close the spinner and leave a blank list, which looks much like having no feedback. With the new lines requestPage is 1, the toast reads 反馈列表加载失败，请稍后重试, and the empty list shows 反馈加载失败，下拉可重试~. If the refresh after that succeeds with no records, the success path sets its own no-feedback placeholder over the failed one, so the failure text does not linger.

In the success callback the indicators close before the code is examined. I keep that order and compute the flag first, by comparing the code with BaseResult.SUCCESS. Code 10013 therefore also closes as failed, which is accurate since no page came. Its handling is otherwise left alone, because that branch has its own message rule and I have no reason to mix it with a load failure.

Some edges deserve a check. If the very first load fails, pageNo is still 1, so a load-more asks for page 1, requestPage is 1, and clearing an empty list is harmless. If a refresh brings an empty page 1, pageNo becomes 1 on arrival, which makes the phrase about an empty page leaving it unchanged wrong, so that comment needs rewording. There is one trade-off: if feedback was added and the following refresh fails, a later page may repeat a record that has shifted down on the server. A repeated row is a milder fault than losing the loaded pages, and the next successful refresh removes it.

Nothing outside the class should need to follow. The generated binding calls target.onClick and the injector works with the class itself, and neither is touched; both callbacks keep their signatures. One thing still has to be confirmed: isNetworkAvailable in the base class probably only answers the question. If it already shows a toast of its own, the offline message would appear twice and ours should go.

A test should pin down the sequence first: success for pages 1 to 3, a refresh that fails, then a load-more, expecting a request for page 4 and the earlier records still present. The same sequence should be repeated with a non-success code in place of the error callback. Beyond that, I would check that an error on an empty list sets the failure placeholder, that an error on a filled list does not touch the records, that a non-empty server message is shown exactly as received, and that an empty one yields the fixed text. A successful refresh after a failure should still replace the list and lead to page 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's submitted feedback, with pull-to-refresh and load-more. Both gestures
- * call the presenter's getOpinionPage with pageNo and pageSize. getOpinionPageSuccess and
- * getOpinionPageError each close the refresh and load-more indicators. pageNo holds the next page
- * to request: refresh resets it to 1, and each non-empty page advances it. When FeedbackActivity,
+ * call the presenter's getOpinionPage with a page number and pageSize. getOpinionPageSuccess and
+ * getOpinionPageError each close the refresh and load-more indicators, as failed when no page came.
+ * pageNo holds the next page to request: it goes back to 1 when page 1 arrives, and each non-empty
+ * page advances it. Apart from code 10013, which leads to login, a page that cannot be loaded is
+ * reported with a toast, and with a placeholder too when the list is empty. When FeedbackActivity,
  * opened with request code ADD_FEEDBACK, returns addSuccess true, the list refreshes again.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
@@ -63,11 +65,18 @@
 
   /**
    * The next page to fetch. For example, a refresh asks for page 1, ten records arrive and pageNo
-   * becomes 2, so load-more then asks for page 2. An empty page leaves pageNo unchanged and turns
-   * load-more off.
+   * becomes 2, so load-more then asks for page 2. An empty page does not advance pageNo and turns
+   * load-more off. A refresh moves pageNo back to 1 only once page 1 has arrived, so after a failed
+   * refresh it still matches the pages in the list.
    */
   private int pageNo = 1;
   private int pageSize = 10;
+  /**
+   * The page asked for by the latest request: 1 for a refresh, pageNo for load-more. The callbacks
+   * use it to tell whether the answer replaces the list or continues it.
+   */
+  private int requestPage = 1;
+  private final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
   private FeedbackAdapter adapter;
   /**
    * Shared with the adapter and changed in place by clear and addAll, so the adapter shows the
@@ -99,10 +108,12 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Without a network the indicator is closed at once, so the spinner does not stay open.
         if (isNetworkAvailable()) {
-          pageNo = 1;
-          Presenter.getOpinionPage(pageNo,pageSize);
+          // pageNo is left alone until page 1 arrives, because this request can still fail.
+          requestPage = 1;
+          Presenter.getOpinionPage(requestPage,pageSize);
         } else {
-          srl.finishRefresh();
+          srl.finishRefresh(false);
+          showPageFailed(NO_NETWORK_TEXT);
         }
       }
     });
@@ -110,9 +121,11 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (isNetworkAvailable()) {
-          Presenter.getOpinionPage(pageNo,pageSize);
+          requestPage = pageNo;
+          Presenter.getOpinionPage(requestPage,pageSize);
         } else {
-          srl.finishLoadMore();
+          srl.finishLoadMore(false);
+          showPageFailed(NO_NETWORK_TEXT);
         }
       }
     });
@@ -165,13 +178,17 @@
 
   @Override
   public void getOpinionPageSuccess(FeedbackListEntity data) {
-    srl.finishRefresh();
-    srl.finishLoadMore();
+    // Any other code means that no page came, so the indicators close as failed.
+    boolean success = data.getCode() == BaseResult.SUCCESS;
+    srl.finishRefresh(success);
+    srl.finishLoadMore(success);
     switch (data.getCode()) {
       case BaseResult.SUCCESS:
-        // The first page replaces the list and later pages append to it.
-        if (pageNo==1){
+        // The first page replaces the list and later pages append to it. pageNo goes back to 1
+        // together with the clear, so the two always match.
+        if (requestPage==1){
           feedbackBeans.clear();
+          pageNo = 1;
         }
         boolean flage = false;
         if (data.getData() != null){
@@ -214,23 +231,49 @@
         finish();
       }
       break;
+      // The server's own message is preferred, and a fixed text stands in when it sends none.
       default:
         if (!TextUtils.isEmpty(data.getMessage())) {
-          SccToastUtils.showShortToast(data.getMessage());
-        }
-        break;
-    }
-  }
-
-  /**
-   * Only logs the error and closes the indicators. pageNo and the list keep their values, so the
-   * next gesture asks for the same page again.
+          showPageFailed(data.getMessage());
+        } else {
+          showPageFailed(getPageFailedText());
+        }
+        break;
+    }
+  }
+
+  /**
+   * Logs the error, closes the indicators as failed and tells the user. The error text itself goes
+   * only to the log. pageNo and the list keep their values, so a refresh asks for page 1 again and
+   * load-more continues after the pages already loaded.
    */
   @Override
   public void getOpinionPageError(String error) {
     LogX.e(TAG, error);
-    srl.finishRefresh();
-    srl.finishLoadMore();
+    srl.finishRefresh(false);
+    srl.finishLoadMore(false);
+    showPageFailed(getPageFailedText());
+  }
+
+  /**
+   * Tells the user that a page could not be loaded. Records already in the list stay on screen. An
+   * empty list gets a placeholder, so that a failure is not mistaken for having no feedback.
+   */
+  private void showPageFailed(String message) {
+    SccToastUtils.showShortToast(message);
+    if (feedbackBeans.size()==0){
+      adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this,R.mipmap.empty_no_data,"反馈加载失败，下拉可重试~"));
+    }
+  }
+
+  /**
+   * The text for a failure that brings no message of its own, for the first page or a later one.
+   */
+  private String getPageFailedText() {
+    if (requestPage==1){
+      return "反馈列表加载失败，请稍后重试";
+    }
+    return "更多反馈加载失败，请稍后重试";
   }
 
 
